The foreground-notification service is harder to follow than its small job warrants. The notification channel's ID is written out separately where the channel is created and where the builder uses it, so the two can drift apart. The foreground notification is requested with one priority and immediately given another. Channel setup is mixed into building the notification, the board teardown fetches the same singleton over and over, and one lifecycle override does nothing. Tidy this up so each fact and step appears once. Existing callers, the notification, the channel settings and the teardown order must stay exactly as they are.

This service does two things: it shows a notification that keeps it in the foreground, and it tears down the sensor board connection when the task is removed. Both work as far as I can read them, so this is not a bug hunt. The trouble is that several facts are stated twice, or stated and then contradicted, and a reader has to reconcile them before daring to touch anything.

The repetition that matters most is the channel ID. buildNotification creates a NotificationChannel with the literal "1" and then, outside the version check, returns a NotificationCompat.Builder constructed with another literal "1". On Android O and later, a notification has to name a channel that exists, so those two literals are really one value. If someone changed only one of them, the code would still compile and the foreground notification would point at a channel nobody registered. One constant, CHANNEL_ID, used in both spots makes that mistake impossible. Its value has to remain "1", because installed copies of the app already have a channel registered under that ID, and a different one would show up as a second channel in the system settings.

The priority is the most misleading part. showForegroundNotification passes PRIORITY_DEFAULT to buildNotification, which applies it through setPriority(priority), and the next statement calls setPriority again with PRIORITY_MIN. The code even carries a comment to explain the overwrite. With the present lines the builder holds 0 first and then -2, and -2 is what gets built. If I pass PRIORITY_MIN as the argument, the builder holds -2 from the start and the built notification carries the same priority. The second call and its comment then have no reason to exist.

I considered dropping the parameters of buildNotification altogether, since this class passes empty strings for the title, text and big text. I decide against it. The method is public and takes the context and the manager as arguments, which suggests it is meant to be usable from elsewhere, and I would have to check the rest of the program before narrowing it. Its signature and its unbuilt return value therefore stay as they are. The simplification belongs inside the method and in the one call made here.

Inside buildNotification, registering the channel is a separate step that happens to be inlined. Moving it to a private createNotificationChannel leaves the public method with two statements: make sure the channel exists, then return the builder. In the helper I can put both reasons for doing nothing in one early return, namely a version below O or a null manager. The locals for the name and the importance disappear, because each is used exactly once as a constructor argument. The name constant, IMPORTANCE_NONE and the description text all carry over untouched; they are settings visible to the user, not part of the tidying.

The null manager deserves a closer look, because the order of work shifts slightly there. Take API 28 with a null manager: today a NotificationChannel is constructed, given its description and then discarded, and a builder bound to "1" is returned. Afterwards no channel object is constructed at all, and the same builder is returned. On API 28 with a real manager, both forms register channel "1" once before the builder is created. On API 23 both skip the channel and return the builder. Nobody outside can tell the difference in any of these cases. The existing remark that a null manager still yields a builder is worth keeping, so it moves into the helper's comment.

In onTaskRemoved the cleanup calls SensorConfiguration.getInstance() four times to reach one object. A local reference says that directly. I also give the cleanup its own private method, disconnectBoard, so that onTaskRemoved reads as its two real actions: release the board, then leave the foreground state. With an early return when no board is set, the three teardown calls sit at one level of indentation. I keep calling getBoard() on the configuration instead of holding the board in a typed local, which would need an import of the board type for very little gain.

The order of the teardown has to survive exactly. With a board set, the present lines call disconnectAsync, then setBoard(null), then stop(true) on the LED, and finally stopForeground(true). The new method does the first three in that sequence and returns to the fourth. Stopping the LED after asking for the disconnect looks odd to me, but whether the order matters to the hardware would have to be checked on a device, so it is not something to alter in a tidy-up. With no board set, both forms skip all three calls and still reach stopForeground(true).

The onCreate override only calls super.onCreate(), so removing it leaves the inherited method doing the same work. Tests that take the service through create() and startCommand() with Robolectric continue to run, because the lifecycle call simply lands on Service. In the same spirit, NOTIFICATION_ID becomes static: it is a fixed number, 10923, and there is no need for each instance to carry its own copy beside the new channel constant.

Comments need attention as well. The description of buildNotification currently spells out channel "1" and its importance, which would no longer describe the body in front of the reader. It should refer to CHANNEL_ID and to the helper, while the API level and the importance are documented at the helper that applies them. The explanation of why the board reference is cleared, which mentions ImuService, moves along with the code it explains.

Since nothing observable is meant to change, the useful tests are ones that would pass both before and after. One should start the service on API 26 or later and check that the posted notification has PRIORITY_MIN and names channel "1", and that this channel is registered with IMPORTANCE_NONE. Another should call buildNotification with a null manager and expect a builder. For the teardown, existing tests already call onTaskRemoved directly; a case with a mocked board and LED that verifies the order of the calls, and one with no board that expects no LED call, would pin down the rest.

@@ -27,24 +27,21 @@
      * Fixed ID given to startForeground; any other notification posted with the same ID replaces
      * this one.
      */
-    private final int NOTIFICATION_ID = 10923;
+    private static final int NOTIFICATION_ID = 10923;
+
+    /**
+     * ID of the notification channel; the channel and the builders bound to it must agree on it.
+     */
+    private static final String CHANNEL_ID = "1";
 
 
     /**
-     * Returns an unbuilt builder so callers can still change it before build(). On API 26 and up
-     * it first creates channel "1" with IMPORTANCE_NONE, and the builder is bound to that same
-     * channel ID.
+     * Returns an unbuilt builder so callers can still change it before build(). The builder is
+     * bound to CHANNEL_ID, the channel that createNotificationChannel registers first.
      */
     public NotificationCompat.Builder buildNotification(String contentTitle, String contentText, String bigText, Context context, NotificationManager notificationManager, int priority) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = Constants.VERBOSE_NOTIFICATION_CHANNEL_NAME;
-            int importance = NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel channel = new NotificationChannel("1", name, importance);
-            channel.setDescription("Notification channel for uploading assessments");
-            // A null manager skips channel creation, but a builder is still returned.
-            if (notificationManager != null) notificationManager.createNotificationChannel(channel);
-        }
-        return new NotificationCompat.Builder(context, "1")
+        createNotificationChannel(notificationManager);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setPriority(priority)
@@ -52,14 +49,24 @@
                 .setTicker("Progress notification created");
     }
 
+    /**
+     * Registers CHANNEL_ID with IMPORTANCE_NONE on API 26 and up. Does nothing on older versions
+     * or when the manager is null; buildNotification still returns a builder in those cases.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                Constants.VERBOSE_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
+        channel.setDescription("Notification channel for uploading assessments");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void showForegroundNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = buildNotification("", "",
                 "", getApplicationContext(),
-                notificationManager, NotificationCompat.PRIORITY_DEFAULT);
-        // The priority passed in is overwritten on the builder before it is built.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+                notificationManager, NotificationCompat.PRIORITY_MIN);
         // Posts the built notification and moves the service into the foreground state under
         // NOTIFICATION_ID.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
@@ -68,11 +75,6 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     @Override
@@ -88,14 +90,21 @@
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("onTaskRemoved", "onTaskRemoved");
         super.onTaskRemoved(rootIntent);
-        // Cleanup runs only while a board is set; clearing the reference after disconnectAsync
-        // makes later null checks on getBoard(), such as those in ImuService, see no board.
-        if(SensorConfiguration.getInstance().getBoard() != null) {
-            SensorConfiguration.getInstance().getBoard().disconnectAsync();
-            SensorConfiguration.getInstance().setBoard(null);
-            SensorConfiguration.getInstance().getLed().stop(true);
-        }
+        disconnectBoard();
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
+
+    /**
+     * Disconnects and clears the shared board and stops its LED. Does nothing when no board is set.
+     */
+    private void disconnectBoard() {
+        SensorConfiguration configuration = SensorConfiguration.getInstance();
+        if (configuration.getBoard() == null) return;
+        configuration.getBoard().disconnectAsync();
+        // Clearing the reference makes later null checks on getBoard(), such as those in
+        // ImuService, see no board.
+        configuration.setBoard(null);
+        configuration.getLed().stop(true);
+    }
 }
